GuideView can only put its explanation below the target, lined up with the target's left edge. When the highlighted control sits near the bottom or right edge of the page, the explanation runs off the screen and the user cannot read the step. Callers should be able to place it above, below, left or right of the target, with left, centred or right alignment when it is above or below. They should also be able to set a gap to the target and ask for it to stay within the overlay where possible. Guides that use none of this must look exactly as they do today.

The placement type has one constant, LEFT_BOTTOM, and its own comment says that only one placement exists and that onLayout handles just this value. The layout code agrees: if the direction is LEFT_BOTTOM, the guide view's left edge goes to rect.left and its top goes to rect.bottom, at its measured size. Nothing there looks at how much room the overlay has, so the setting looks like a choice but offers none.

A concrete case shows the cost. I take an overlay of 1080 by 1920, a target rectangle from (840, 1700) to (1040, 1800), and a guide view that measures 400 by 300. The present lines place it at left 840, top 1800, right 1240, bottom 2100. That is 160 pixels past the right edge and 180 past the bottom, so a good part of the explanation is lost. The caller has no setting that changes this, short of building blank space into the guide view itself.

The need has two halves. A caller who knows the page wants to choose the side directly. A caller whose target moves with screen size or scrolling cannot know in advance which side has room, and wants the overlay to decide. I want to serve both, because new constants alone would leave the second caller guessing.

For the first half I extend Direction. The existing name reads as aligned edge first, then side, so I keep that pattern: LEFT_BOTTOM, CENTER_BOTTOM and RIGHT_BOTTOM below the target, LEFT_TOP, CENTER_TOP and RIGHT_TOP above it, and plain LEFT and RIGHT beside it, vertically centred. LEFT_BOTTOM stays first and keeps its name and meaning. The activity that builds three of these guides passes LEFT_BOTTOM explicitly for the first one, so that call has to compile and give the same result.

I considered a pair of raw x and y offsets in place of more constants, since that would be very little code. It pushes the work onto the caller, though: placing a view above the target needs the guide view's measured height, which the caller normally does not have before layout. onLayout has both the target rectangle and the measured size, so it is the right place to work out a position.

A distance is still useful, but as a gap and not as an offset. With the guide view flush against the target, text and highlight touch. The gap always pushes away from the target: down when the guide view is below, up when above, outwards when beside. It therefore means the same thing on every side and stays right if the side changes during layout. It also helps with the circular highlight, which probably reaches past the target's own rectangle when the target is not square; that part of the drawing still has to be checked, but a caller can clear it with a larger gap.

The second half is an opt-in setting, and the two axes need different treatment. On the axis that separates guide view and target, sliding back into view would push the explanation over the control it describes. There I switch to the opposite side, and only if the preferred side does not fit and the opposite one does. On the other axis, sliding is harmless, because it moves the view along the target's edge without covering it.

I also thought about swapping left and right alignment on that second axis instead of sliding. It fails for a wide guide view over a narrow target in the middle: with a target from 400 to 600 and a guide view 700 wide in a 1080 overlay, left alignment ends at 1100 and right alignment starts at -100. Sliding from the left alignment gives 380 to 1080, which fits. One rule for left, centre and right is also simpler than three.

Going back to the first example with the new code: LEFT_BOTTOM with nothing else set still yields left 840 and top 1800, since the gap is zero and the setting is off. RIGHT_TOP with a gap of 20 gives left 640 and top 1380, so the guide view occupies 640 to 1040 across and 1380 to 1680 down, fully visible. LEFT_BOTTOM with a gap of 20 and the keep-inside setting on slides left to 680; below would be 1820 to 2120, which is too far, so it takes the space above at 1380.

Some cases have no good answer. If neither side has room, the preferred side stands, because the caller chose it and the alternative is no better. If the guide view is larger than the overlay along the sliding axis, it starts at zero, so its beginning is readable and the overflow is at the end. A wide guide view beside a target is probably still measured against the whole overlay, so LEFT and RIGHT suit compact content; I do not narrow the measurement here.

A null direction deserves a look. At present it simply fails the comparison with LEFT_BOTTOM, and the guide view stays where super.onLayout put it. Switching on a null enum throws, so I guard the placement with a null check in onLayout and that outcome is kept. All real constants go through the two position methods, with LEFT_BOTTOM falling into the default branch of each.

Casting needs care too. The present lines cast rect.left and rect.bottom to int before adding the measured size. I keep that order: the computed left and top are cast once, then the measured width and height are added, so the guide view never gains or loses a pixel through rounding. Centring divides by 2f, so an odd difference gives a half pixel that the cast drops, which nobody will notice.

The settings themselves belong on the Builder next to the existing ones, each returning the Builder so that the call chain keeps its shape. Both default to values that change nothing: a gap of zero pixels and keep-inside off. Turning the second on by default is tempting, but it would move guides that run past an edge today, and those may have been laid out with that in mind. The comments that describe a single placement and list what the Builder sets also have to be brought in line.

A test should fix the overlay and guide sizes and check the resulting bounds. It should pin LEFT_BOTTOM with defaults to the position it has now, including a target near the corner where it overflows, since that is the compatibility promise. Then it needs one check for each new direction with a nonzero gap, a flip from below to above and from right to left, the case where neither side fits, and a slide from each side edge. A null direction should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay over an Activity's content, with a see-through cut-out around a target
  * view and a custom guide view placed beside it. The Builder sets target, guide view, placement,
- * shape, color and click callback, and build() adds the guide view as a child. show() attaches the
+ * spacing, whether to keep the guide view inside the overlay, shape, color and click callback, and
+ * build() adds the guide view as a child. show() attaches the
  * overlay to the content frame and hide() detaches it. The cut-out is recomputed from screen
  * positions on each layout and draw.
  */
@@ -20,14 +21,23 @@
 /**
  * 新手引导：在页面上盖一层半透明遮罩，目标控件处挖空高亮，引导说明放在目标旁边，点击遮罩回调。
  * 高亮形状由 GuideType 决定：TYPE1 圆角矩形，TYPE2 矩形，TYPE3 圆形。
+ * 说明的位置由 Direction 决定，可设置与目标的间距，也可要求说明尽量不超出遮罩。
  */
 public class GuideView extends FrameLayout {
 
     /**
-     * Only one placement exists, and onLayout handles just this value.
+     * Where the guide view goes relative to the target. Two-part names give the alignment first,
+     * then the side of the target. LEFT and RIGHT put it beside the target.
      */
     public enum Direction {
-        LEFT_BOTTOM//说明在目标左下方：与目标左边对齐，位于目标下方
+        LEFT_BOTTOM,//说明在目标左下方：与目标左边对齐，位于目标下方
+        CENTER_BOTTOM,//说明在目标正下方：与目标水平居中，位于目标下方
+        RIGHT_BOTTOM,//说明在目标右下方：与目标右边对齐，位于目标下方
+        LEFT_TOP,//说明在目标左上方：与目标左边对齐，位于目标上方
+        CENTER_TOP,//说明在目标正上方：与目标水平居中，位于目标上方
+        RIGHT_TOP,//说明在目标右上方：与目标右边对齐，位于目标上方
+        LEFT,//说明在目标左侧：与目标垂直居中
+        RIGHT//说明在目标右侧：与目标垂直居中
     }
 
     public enum GuideType {
@@ -45,6 +55,14 @@
     private View mTargetView;
     private View mCustomGuideView;
     private Direction mDirection = Direction.LEFT_BOTTOM;
+    /**
+     * Gap in pixels between the target and the guide view, on the side the guide view is on.
+     */
+    private int mSpacing = 0;
+    /**
+     * Off by default, so the guide view goes exactly where mDirection says even if it is cut off.
+     */
+    private boolean mKeepInside = false;
     private GuideType mType = GuideType.TYPE1;
     /**
      * Default overlay is black with alpha 0xCC, about 80% opaque.
@@ -103,12 +121,14 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mTargetView == null || mCustomGuideView == null) return;
         RectF rect = getTargetRect();
-        if (mDirection == Direction.LEFT_BOTTOM) {
-            // The guide view's left edge aligns with the target and its top sits at the target's
-            // bottom, at the guide view's measured size.
-            mCustomGuideView.layout((int) rect.left, (int) rect.bottom,
-                    (int) rect.left + mCustomGuideView.getMeasuredWidth(),
-                    (int) rect.bottom + mCustomGuideView.getMeasuredHeight());
+        if (mDirection != null) {
+            // The direction decides only the position; the guide view keeps its measured size.
+            int guideWidth = mCustomGuideView.getMeasuredWidth();
+            int guideHeight = mCustomGuideView.getMeasuredHeight();
+            int guideLeft = (int) getGuideLeft(rect, guideWidth);
+            int guideTop = (int) getGuideTop(rect, guideHeight);
+            mCustomGuideView.layout(guideLeft, guideTop,
+                    guideLeft + guideWidth, guideTop + guideHeight);
         }
     }
 
@@ -142,6 +162,73 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 说明左边在遮罩中的位置
+     */
+    private float getGuideLeft(RectF rect, int width) {
+        float before = rect.left - mSpacing - width;
+        float after = rect.right + mSpacing;
+        switch (mDirection) {
+            case LEFT:
+                return pickSide(before, after, width, getWidth());
+            case RIGHT:
+                return pickSide(after, before, width, getWidth());
+            case CENTER_TOP:
+            case CENTER_BOTTOM:
+                return slideInside(rect.centerX() - width / 2f, width, getWidth());
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return slideInside(rect.right - width, width, getWidth());
+            default:
+                // LEFT_TOP and LEFT_BOTTOM
+                return slideInside(rect.left, width, getWidth());
+        }
+    }
+
+    /**
+     * 说明顶边在遮罩中的位置
+     */
+    private float getGuideTop(RectF rect, int height) {
+        float above = rect.top - mSpacing - height;
+        float below = rect.bottom + mSpacing;
+        switch (mDirection) {
+            case LEFT:
+            case RIGHT:
+                return slideInside(rect.centerY() - height / 2f, height, getHeight());
+            case LEFT_TOP:
+            case CENTER_TOP:
+            case RIGHT_TOP:
+                return pickSide(above, below, height, getHeight());
+            default:
+                // LEFT_BOTTOM, CENTER_BOTTOM and RIGHT_BOTTOM
+                return pickSide(below, above, height, getHeight());
+        }
+    }
+
+    /**
+     * Sliding along this axis would cover the target, so the guide view changes sides instead, and
+     * only when the preferred side is too small and the opposite one is not.
+     */
+    private float pickSide(float preferred, float opposite, int size, int limit) {
+        if (mKeepInside && !fits(preferred, size, limit) && fits(opposite, size, limit)) {
+            return opposite;
+        }
+        return preferred;
+    }
+
+    /**
+     * Moves the guide view along the target's edge until it is inside. One larger than the overlay
+     * starts at 0.
+     */
+    private float slideInside(float start, int size, int limit) {
+        if (!mKeepInside) return start;
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    private static boolean fits(float start, int size, int limit) {
+        return start >= 0 && start + size <= limit;
+    }
+
     public static class Builder {
         private final GuideView guideView;
 
@@ -165,6 +252,22 @@
 
         public Builder setDirction(Direction direction) {
             guideView.mDirection = direction;
+            return this;
+        }
+
+        /**
+         * 说明与目标之间的间距，单位像素，默认 0
+         */
+        public Builder setSpacing(int spacing) {
+            guideView.mSpacing = spacing;
+            return this;
+        }
+
+        /**
+         * 说明超出遮罩时是否自动换到目标另一侧或平移回来，默认 false
+         */
+        public Builder setKeepInside(boolean keepInside) {
+            guideView.mKeepInside = keepInside;
             return this;
         }
 
